On the my-publish screen the selected tab can fall out of step with what the user asked for. The highlighted header only catches up once the underline has finished moving, so a second tap or swipe arriving before then is compared with the old tab and may be ignored, leaving header and page showing different tabs. A single header tap also starts the underline twice. Separately, tapping the title to close the screen switches back to the first tab on the way out. Header, underline and page should always agree on the latest choice, and the title should only close.

The screen keeps one piece of selection state, currentTab, and selectTab uses it to decide whether a request means anything. Today selectTab moves the pager and starts the underline animation, but leaves currentTab alone. The field only changes in onAnimationEnd, together with the recoloring of the two headers. So between the request and the end of the animation, the guard in selectTab compares against a tab the user has already left.

The duration is zero, which makes this look harmless, but zero duration does not mean synchronous. An animation started on a view is driven by drawing, so its end arrives with a later frame at the earliest, and not at all while nothing is drawn. The window is normally short, and I do not want to overstate how often a finger hits it, but the state being wrong in that window is a fact of the code and not a matter of timing luck.

A concrete case is a tap on the reply header from tab 0, followed by a tap on the comment header before the next frame. The first call moves the pager to 1 and schedules the underline. The second asks for tab 0, finds currentTab still at 0, and does nothing. When the animation ends, currentTab becomes 1, so the second tap is lost. If the way back is a swipe instead, the pager really is on page 0 while the reply header turns black and the underline settles under tab 1.

There is a second effect of the same cause. ViewPager calls onPageSelected from inside setCurrentItem, and that callback goes straight to selectTab. For a tap on the post header from tab 0, the inner call sees 2 against 0, asks the pager for page 2 again and starts an animation from 0 to 2. Then the outer call resumes and starts the same animation a second time. It ends up in the right place only because the second animation replaces an identical first one.

The cure is to treat the selection as decided when it is requested, and to let the animation be purely visual. selectTab remembers the previous tab, dims its header, sets currentTab, highlights the new header, starts the underline and finally moves the pager. The order of the three recoloring steps still matters for the same reason as in the listener: dimTab must be given the tab being left, and highlightCurrentTab reads the field after it has moved.

Moving the pager last is deliberate. With currentTab already updated, the nested call through onPageSelected finds its tab equal to the current one and stops there. Replaying the post header tap: currentTab goes from 0 to 2, one animation runs from 0 to 720 with 360-pixel tabs, setCurrentItem(2) triggers the callback, and the callback compares 2 with 2 and does nothing. Replaying the quick reply-then-comment pair: the first tap leaves currentTab at 1, the second sees 0 against 1 and goes through, so header, underline and page all finish on tab 0.

Swipes take the same path from the other end. The pager has already settled on its new item when it reports the page, so the setCurrentItem call in selectTab asks for the page it is already on, which is what happens today as well. I keep that call unconditional, because telling taps and swipes apart would need another flag and would gain nothing.

I considered keeping the listener and adding a separate pending-tab field for the guard to look at. That would repair the comparison, but it leaves two notions of the selected tab that have to be reconciled, and the colors would still wait for a frame. Dropping the animation and shifting the underline with a translation would also work, though it is a larger change to how the underline moves than this problem calls for. With the listener gone, the Animation import has no use left, so it goes too.

animateUnderline currently computes its starting offset from currentTab. Once the field moves first, that would give the destination as the start, so the method has to be told both ends explicitly. With a zero duration nobody would see the difference, but the start offset would be wrong the day someone gives the slide a real duration. The fill-after setting stays, since it is what holds the underline at its end offset.

The title is a related flaw in the same selection path. onClick starts with tab at 0 and calls selectTab after the switch for every case, so the title case calls finish() and then still asks for the first tab. From tab 2 that sends the pager and the underline back to tab 0 while the screen is closing. Having each header case call selectTab itself removes the hidden default: the title closes the screen and nothing more, and an unrecognised id no longer means the first tab. The analytics calls keep their ids and still come before the switch.

Several comments describe the old timing and would become false: the overview at the top, the field's documentation, the one above the guard, and the one in onClick about the title asking for tab 0. They need to describe the new order, and the page listener deserves a line saying why a tap arriving there again is harmless. The names I touch are private, and MyPublishActivityTest builds the activity through Robolectric and its normal setup, where the starting tab is still 0, so that keeps working.

A test should click the reply header and then the comment header without letting a frame pass, and check that the pager is on item 0 and the comment header is black. Another should tap the post header and check its color immediately, with no drawing in between. A third should select tab 2, click the title, and confirm that the activity is finishing while the pager still reports item 2.

@@ -2,16 +2,15 @@
  * Shows three fragment pages in a ViewPager below a row of three equal-width tab headers with a
  * sliding underline. onCreate measures the window first so the underline width is known, then
  * finds the views, wires tab clicks and page swipes, and only then attaches the adapter. Tab taps
- * and swipes both end in selectTab, which moves the pager and animates the underline. The header
- * colors and currentTab change only when that animation ends, so currentTab names the tab whose
- * header was last turned black.
+ * and swipes both end in selectTab, which recolors the headers, updates currentTab, slides the
+ * underline and moves the pager, all within the same call. currentTab therefore names the tab
+ * that was asked for last, whether or not the underline has been drawn in its new place yet.
  */
 package com.obtavel.android.personal.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -55,8 +54,9 @@
 
     private final int tabCount = 3;
     /**
-     * Index of the highlighted tab. It starts at 0 to match the pager's first page and changes
-     * only at the end of the underline animation.
+     * Index of the selected tab, whose header is black. It starts at 0 to match the pager's first
+     * page and changes as soon as another tab is selected, without waiting for the underline
+     * animation.
      */
     private int currentTab = 0;
 
@@ -117,11 +117,17 @@
     }
 
     private void selectTab(int tab) {
-        // The check is against currentTab, which is updated when the underline animation ends, not
-        // here.
         if (tab != currentTab) {
+            int previousTab = currentTab;
+            // Order matters here. dimTab recolors the tab being left, then setCurrentTab moves on
+            // and highlightCurrentTab recolors the one being entered.
+            dimTab(previousTab);
+            setCurrentTab(tab);
+            highlightCurrentTab();
+            animateUnderline(previousTab, tab);
+            // The pager moves last: setCurrentItem calls onPageSelected, which comes back to this
+            // method and has to find the tab already current.
             viewPager.setCurrentItem(tab);
-            animateUnderline(tab);
         }
     }
 
@@ -143,6 +149,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A header tap arrives here too, through setCurrentItem. Its tab is already
+                // current by then, so selectTab does nothing more.
                 selectTab(position);
             }
             @Override
@@ -194,36 +202,15 @@
         }
     }
 
-    private void animateUnderline(final int tab) {
+    private void animateUnderline(int fromTab, int toTab) {
         // Offsets are measured from the underline's layout position, so tab n sits at n*tabWidth.
         // Going from tab 0 to tab 2 with 360-pixel tabs slides from 0 to 720.
-        float fromXDelta = currentTab * tabWidth;
-        TranslateAnimation anim = new TranslateAnimation(fromXDelta, tab * tabWidth, 0, 0);
+        float fromXDelta = fromTab * tabWidth;
+        TranslateAnimation anim = new TranslateAnimation(fromXDelta, toTab * tabWidth, 0, 0);
         // A zero duration makes the underline jump at once. setFillAfter keeps it at the end
         // offset, because the animation does not move the view's layout.
         anim.setDuration(0);
         anim.setFillAfter(true);
-
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Order matters here. currentTab still holds the previous tab, so
-                // dimTab recolors the tab being left, then setCurrentTab moves on and
-                // highlightCurrentTab recolors the one being entered.
-                dimTab(currentTab);
-                setCurrentTab(tab);
-                highlightCurrentTab();
-            }
-        });
 
         underline.startAnimation(anim);
     }
@@ -237,10 +224,8 @@
 
     @Override
     public void onClick(View v) {
-        // tab starts at 0, so the title click and any other id also ask for tab 0, which selectTab
-        // ignores while tab 0 is current.
-        int tab = 0;
-
+        // Only the three headers select a tab; the title just closes the screen and leaves the
+        // current tab as it is.
         switch (v.getId()) {
             case R.id.title:
                 finish();
@@ -249,24 +234,22 @@
             case R.id.my_comment_layout:
                 // Each header tap records an analytics event under its own id before switching.
                 StatisticsUtil.recordEvent(this, "1094");
-                tab = 0;
+                selectTab(0);
                 break;
 
             case R.id.my_reply_layout:
                 StatisticsUtil.recordEvent(this, "1097");
-                tab = 1;
+                selectTab(1);
                 break;
 
             case R.id.my_post_layout:
                 StatisticsUtil.recordEvent(this, "851");
-                tab = 2;
+                selectTab(2);
                 break;
 
             default:
                 break;
         }
-
-        selectTab(tab);
     }
 
     private class PublishPagerAdapter extends FragmentPagerAdapter {
